Every page built on the base fragment behaves like one big button. Tapping blank space can make plain labels and rows show their pressed look, and screen readers treat the whole page as a clickable item. Blank areas should look and read as inert background. Touches there must still not reach whatever lies underneath, and scrolling and real click handlers must keep working.

onCreateView sets isClickable to true on the binding root each time it runs. Nothing in those lines attaches a click action, so the purpose is probably to stop touches on blank space from falling through to a fragment underneath. The flag does that, because View.onTouchEvent returns true for a clickable view. It also says something untrue about the page. A clickable ViewGroup enters the pressed state, and passes it on to every child that is not itself clickable. Its accessibility node also reports itself as clickable, and since API 26 a view with automatic focusability becomes focusable along with it.

What the page needs is to claim the event without claiming to be a button. I therefore drop the flag and give the root a touch listener that returns true. The listener calls the root's own onTouchEvent first, because a listener that only returned true would starve a root that scrolls by itself. DailyNoticeNormalFrg inflates schedule_base_list, whose root may well be such a list. I considered keeping isClickable and correcting the node through an accessibility delegate. That would leave the pressed look in place, and it could displace a delegate that a list root already carries.

Hover needs the same treatment. Touch exploration arrives as hover events, and a clickable view consumes them. Without the flag, exploring a blank area could also reach the views below, so a hover listener runs onHoverEvent and then returns true as well.

Take a plain LinearLayout root and a finger landing on a gap between two labels. At present onTouchEvent returns true, the root's isPressed becomes true and both labels take the pressed state. With the listener, onTouchEvent returns false for the non-clickable root, the listener still returns true, isPressed stays false and the labels do not change. The view underneath receives nothing in either case. If a subclass calls setOnClickListener on its root, that call makes the root clickable again, and the forwarded onTouchEvent delivers the click as it does today.

The listeners belong inside the inflation branch. The root is reused when the view is recreated, so installing them on every onCreateView would overwrite a touch listener that a subclass has set on the root in the meantime. Such a subclass listener replaces mine and then decides alone whether blank touches are consumed, and a disabled root skips listeners altogether. It still has to be checked that no subclass depends on either case. A test should place one fragment over another, tap a blank spot and assert three things: the lower view gets no event, the upper root is neither pressed nor clickable, and a clickable child still fires. A second test with a scrolling root should confirm that a drag still scrolls. Lint probably flags the touch listener for not calling performClick, but onTouchEvent already handles that, so I suppress the ClickableViewAccessibility warning on the helper.

@@ -7,6 +7,7 @@
  */
 package cn.nordalix.schedule.base
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,13 +83,35 @@
         // state.
         if (binding?.root == null) {
             this.binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+            // Only on first inflation, so listeners a subclass sets on the root later survive view
+            // recreation.
+            binding?.root?.let { keepTouchesOnPage(it) }
         }
         context = binding?.root?.context
-        binding?.root?.isClickable = true
         // Retaining the instance keeps the binding and dataLoaded across configuration changes,
         // which prevents a second load.
         retainInstance = true
         return binding?.root
+    }
+
+    /**
+     * Stops touches on blank areas from reaching views underneath, without making the root
+     * clickable. A clickable root would pass its pressed state on to plain children and be
+     * presented as a button by screen readers.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepTouchesOnPage(root: View) {
+        root.setOnTouchListener { view, event ->
+            // The root still handles the event itself, so scrolling roots and click listeners
+            // keep working.
+            view.onTouchEvent(event)
+            true
+        }
+        // Touch exploration arrives as hover events, which must stay on this page as well.
+        root.setOnHoverListener { view, event ->
+            view.onHoverEvent(event)
+            true
+        }
     }
 
     override fun onDestroyView() {
